The call-tracing helpers fail badly when they are misused. A handler method without a direct @RequestMapping, for example one carrying only @GetMapping, makes getMapping die with a bare NullPointerException. The per-call logging context depends on logStart, logDone and emitAudit running in that order, once each. Any other order silently logs "null", audits a failed call as SUCCESS, or emits a duplicate "apicalls" event. These mistakes should fail at once with messages that name the method or call and the step that went wrong. When a call's own exception is involved, it should not be lost.

There are two separate ways to misuse this class, and today neither one fails cleanly. getMapping reads method.getAnnotation(RequestMapping.class) and calls rm.value() on the result straight away. getAnnotation only finds an annotation placed directly on the method. A handler marked with a composed annotation such as @GetMapping, or with none, gives null. The first dereference then throws a NullPointerException whose stack trace does not say which handler was involved. The aspect that extends this class calls getMapping(method) for every traced call, so this is a realistic way to get an opaque failure.

The second problem sits in AllCallsLoggingContext. The header comment already states the contract: logStart, then logDone, then emitAudit. Each step reads fields the previous one set. Nothing enforces that order. If emitAudit runs after logStart but without logDone, thrown is still null. A call that actually failed is then audited with outcome SUCCESS. If logDone runs without logStart, its log line prints "[null /path] done in …". If emitAudit runs twice, two "apicalls" events go out for a single call. All of these are silent data errors, which are the hardest kind to notice later in an audit trail.

For getMapping, I want a check right after the lookup that throws an IllegalArgumentException naming the declaring class and the method, and saying there is no @RequestMapping annotation. IllegalArgumentException fits because the problem is the Method that was passed in, not the state of any object. I am not going to try to resolve composed annotations myself. That would change which patterns get traced, and this task is only about reporting, not supporting more mappings. A short comment explains why the null can happen, so nobody "fixes" it by removing the check.

For the context, I track one explicit phase instead of inferring progress from which fields are null. Inferring would not work: httpMethod is legitimately null when there is no request, and thrown is legitimately null on success. A small private enum in the outer class, CallPhase with CREATED, STARTED, DONE and AUDITED, holds the steps. It has to live in the outer class because AllCallsLoggingContext is a non-static inner class, and older Java versions do not allow an enum to be declared inside one. Each public method begins by calling one private helper, advance. The helper checks that the current phase is the expected one, moves to the next phase, and otherwise throws an IllegalStateException. One helper keeps the three messages consistent. Each message gives the method name, the stored HTTP method and mapping, the phase the context is in, the phase it must be in, and the required order. The same check also rejects a repeated step, because after a step the phase no longer matches what that step expects.

One detail matters for logDone. It often receives the exception the traced call threw. If an ordering mistake is reported there, that exception must not disappear behind the IllegalStateException. So advance takes a cause, and logDone passes thrown. emitAudit passes its stored thrown as well, which covers a repeated emitAudit after a failed call. logStart passes null, since no call exception exists yet, and the (String, Throwable) constructor accepts a null cause.

Here are two examples. Suppose a context for a method named listProjects is started with mapping "/api/projects" and a GET request. Then emitAudit(12) is called with no logDone, even though the call threw. Today this emits an event with path "/api/projects", method "GET", timeMS "12" and outcome "SUCCESS". With the new lines it throws "Cannot emit audit for call listProjects [GET /api/projects]: context is STARTED but must be DONE (the steps run as logStart, logDone, then emitAudit, each once)". Second example: getMapping on a handler bar of class com.example.Foo that carries only @GetMapping. Today that is a NullPointerException at rm.value(). Afterwards it is an IllegalArgumentException reading "Cannot trace call to com.example.Foo.bar: method has no @RequestMapping annotation".

On edge cases, the correct sequence behaves exactly as before. Each method only adds a phase check at the top, and the logging, the stored fields and the audit fields and texts are unchanged. A request-less logStart still stores a null httpMethod, and that is still allowed. If logStart is called twice, the message shows the mapping from the first call, because advance runs before the fields are overwritten. That is also the more useful value to report. buildAllCallsLoggingContext creates a fresh context per call, so the phase starts at CREATED. Subclasses that override it and build a richer context presumably still go through this constructor, because the constructor is package-private. That still needs checking for any subclass outside this package.

Some other things have to change too. The header comment says a call in another order yields null or wrong values. That stops being true, so I am rewriting it to describe the exception. Each public method of the context gets a short javadoc stating when it throws. The javadoc for logDone also notes that the call's exception is kept as the cause. reportPossibleAuthenticationFailure, setAuditContext and the audit payload stay as they are. emitAudit still writes String.valueOf of the message into "error", so the stored event format does not move.

Tests should pin down the full happy path without exceptions, with both a null and a non-null thrown. They should also cover emitAudit before logDone, logDone before logStart, a repeated logStart, and a repeated emitAudit, each giving IllegalStateException with the expected phase names in the message. A logDone misuse with a non-null thrown should have that throwable as getCause(). getMapping should throw IllegalArgumentException naming the method for a method with only @GetMapping, and should keep returning the first value or path pattern, or "", for annotated methods.

@@ -1,8 +1,9 @@
 /*
  * Shared pieces for aspects that trace HTTP calls: the handler's @RequestMapping pattern, the
  * audit context's call path, and a per-call context object. The context's methods must run as
- * logStart, then logDone, then emitAudit. Each one reads fields the previous one set, so with
- * another order the HTTP method, path or outcome come out null or wrong.
+ * logStart, then logDone, then emitAudit, each exactly once. Each one reads fields the previous
+ * one set, so a call out of that order, or a repeated one, fails with an IllegalStateException
+ * that names the call and the step it was in, instead of logging or auditing null or wrong values.
  */
 package com.daltetra.dip.server.controllers;
 
@@ -27,6 +28,12 @@
     /** The path pattern of the method's @RequestMapping, as written there. */
     protected String getMapping(Method method) {
         RequestMapping rm = method.getAnnotation(RequestMapping.class);
+        if (rm == null) {
+            // getAnnotation sees only a direct @RequestMapping, not a composed one such as
+            // @GetMapping, so say which method lacks it instead of failing on rm below.
+            throw new IllegalArgumentException("Cannot trace call to " + method.getDeclaringClass().getName()
+                    + "." + method.getName() + ": method has no @RequestMapping annotation");
+        }
         // In @RequestMapping, value and path are aliases. value is taken when set, else path, and
         // only the first pattern is kept, or "" when neither has one.
         String[] paths = rm.value().length > 0 ? rm.value() : rm.path();
@@ -35,6 +42,11 @@
 
     protected void setAuditContext(String mapping) {
         AuditContextBase.setCallPath(mapping);
+    }
+
+    /** Steps of an AllCallsLoggingContext, in the order its methods must run. */
+    private enum CallPhase {
+        CREATED, STARTED, DONE, AUDITED
     }
 
     protected AllCallsLoggingContext buildAllCallsLoggingContext(ProceedingJoinPoint joinpoint, MethodSignature signature) {
@@ -47,12 +59,34 @@
         private String mapping;
         private Throwable thrown;
         private String httpMethod;
+        private CallPhase phase = CallPhase.CREATED;
 
         AllCallsLoggingContext(String methodName) {
             this.methodName = methodName;
         }
 
+        /**
+         * Moves to the next step, or fails with a message naming the call, the step it is in and
+         * the step it should be in. cause, when set, is the call's own exception, kept so that it
+         * is not lost behind the ordering error.
+         */
+        private void advance(CallPhase expected, CallPhase next, String action, Throwable cause) {
+            if (phase != expected) {
+                throw new IllegalStateException("Cannot " + action + " for call " + methodName + " ["
+                        + httpMethod + " " + mapping + "]: context is " + phase + " but must be " + expected
+                        + " (the steps run as logStart, logDone, then emitAudit, each once)", cause);
+            }
+            phase = next;
+        }
+
+        /**
+         * Records the call's mapping and HTTP method and logs its start.
+         *
+         * @throws IllegalStateException if this context has already been started
+         */
+
         public void logStart(String mapping, String user, String details, HttpServletRequest request) {
+            advance(CallPhase.CREATED, CallPhase.STARTED, "log start", null);
             this.mapping = mapping;
             // The HTTP method is stored here because logDone and emitAudit read it. With no
             // request it stays null and prints as "null".
@@ -60,7 +94,14 @@
             logger.info("[" + httpMethod + " " + mapping + "] start (" + methodName + ")");
         }
 
+        /**
+         * Records the call's outcome and logs its end.
+         *
+         * @throws IllegalStateException if logStart has not run or logDone already has; the
+         *         exception carries thrown, if any, as its cause
+         */
         public void logDone(String mapping, String user, String details, long ms, Throwable thrown, HttpServletRequest request) {
+            advance(CallPhase.STARTED, CallPhase.DONE, "log completion", thrown);
             // The exception recorded here decides SUCCESS or FAILURE in emitAudit.
             this.thrown = thrown;
             if (thrown == null) {
@@ -70,7 +111,13 @@
             }
         }
 
+        /**
+         * Emits the "apicalls" audit event for the call.
+         *
+         * @throws IllegalStateException if logDone has not run or the event was already emitted
+         */
         public void emitAudit(long ms) {
+            advance(CallPhase.DONE, CallPhase.AUDITED, "emit audit", thrown);
             AuditTrailService.EmittableAuditObj obj = SpringUtils.getBean(AuditTrailService.class)
                     .emittable("apicalls", null).with("msgType", "api-call").with("path", mapping)
                     .with("method", httpMethod).with("timeMS", Long.toString(ms))
